A card's grid width can only be set today by handing the builder a raw SpanSizeOverrideCallback, through spanSizeOverride or its alias styleBuilder. Every screen that wants a full-width card, a card of a set number of columns, or two cards side by side has to write the same small anonymous callback. Those copies are easy to get wrong, for example by asking for more columns than the grid has. The builder should offer ready-made ways to say "full width", "this many columns" and "one of N per row". Existing setters and implementers must keep working unchanged.

The builder interface describes a chainable setup for a data-bound card. Its span sizing comes from two declarations that take an EpoxyModel.SpanSizeOverrideCallback: spanSizeOverride, with the fully qualified callback type, and styleBuilder, with the short name through the imported EpoxyModel. The model class that implements the interface has styleBuilder simply return spanSizeOverride(spanSizeCallback), so there is really one entry point under two names. Either way, the caller has to build the callback itself. The callback has one method, getSpanSize(totalSpanCount, position, itemCount), and almost every use of it comes down to a few patterns: return totalSpanCount, return a fixed number, or return a share of totalSpanCount.

That is the gap. The interface is full of convenience aliases for ids, keys, layouts and clicks, yet span sizing, which a card in a grid needs most often, has only the styleBuilder alias, which still takes a raw callback. Each call site writes its own anonymous class. A hand-written "return 2" does nothing to stop a card from asking for two columns when the layout manager has only one.

I want three helpers: one for full width, one for a fixed column count, and one for "one of N per row". I will declare them as default methods on the interface, each building the callback and passing it to spanSizeOverride. The code around them suggests another way: declare them abstract, like every other member, and implement them in the model class. I reject that. It would force every implementer of CardModelBuilder to add three bodies, and the model class that implements it today would stop compiling until it does. A default method adds the behaviour to every implementer at once and breaks nothing. It also routes through spanSizeOverride, which the model class already implements and which styleBuilder already forwards to, so the helpers store the callback in exactly the same place as a hand-made one.

I also have to check names. The implementing class extends the Epoxy model base class, so a default method that shares a name and parameter list with an inherited method there would clash, and the inherited method's return type would not be a CardModelBuilder. Names like show or hide would collide that way. fullSpan, fixedSpan and spanFraction do not exist on the base class as far as I know, so the defaults are inherited cleanly. For the callbacks I will write anonymous classes rather than lambdas. That matches how the rest of the interface is written, with explicit types everywhere and final on a parameter, and it keeps the defaults readable without relying on the callback being treated as a functional interface.

For fullSpan the callback returns totalSpanCount, whatever the grid size. For fixedSpan(columns) it returns Math.min(columns, totalSpanCount), so a card never asks for more columns than the grid has. For spanFraction(parts) it returns Math.max(1, totalSpanCount / parts). Integer division rounds down, so the cards always fit the row, and the floor of 1 keeps a card from collapsing to a zero span when the grid is narrower than the number of parts. Both parameterised helpers reject arguments below 1 with an IllegalArgumentException naming the bad value. A zero or negative column count has no sensible meaning, and failing at build time is better than a zero span reaching the layout manager while it lays out the grid.

Two worked examples make this concrete. Today, a caller who wants a card three columns wide in a four-column grid writes an anonymous SpanSizeOverrideCallback returning 3 and passes it to spanSizeOverride. The same code in a one-column grid returns 3 against a total of 1. With the helpers, fixedSpan(3) gives 3 at totalSpanCount 4 and 1 at totalSpanCount 1. For spanFraction(2), a four-column grid gives 4 / 2 = 2, a three-column grid gives 1, and a one-column grid gives max(1, 0) = 1. fullSpan gives 4, 3 and 1 in those three grids. spanFraction(0) and fixedSpan(0) both throw before any callback is installed.

There is one visible effect on callers. Because the helpers live on the interface, their declared return type is CardModelBuilder, not the concrete model class. Chaining them from an EmptyRedButtonModel reference continues on the interface type, and the model class's own covariant overrides do not come into it. Every existing interface method is still reachable that way, and it is the same situation as styleBuilder, which the model class already declares as returning CardModelBuilder. Nothing else changes. spanSizeOverride and styleBuilder keep their signatures, and passing a custom callback still works for anything the helpers do not cover, such as spans that depend on position or itemCount.

The file's header comment lists what the builder accepts, so I will extend it with a sentence saying span sizing can also be given through the default helpers, which build the callback for the caller. Its closing claim that every method returns the builder for chaining stays true, since all three helpers return what spanSizeOverride returns. Each helper gets a short Javadoc stating what it returns relative to totalSpanCount. The two that validate their argument document the IllegalArgumentException.

A test should build a model, call each helper, and then read the installed callback's result for several totalSpanCount values: fullSpan at 1, 3 and 4; fixedSpan(3) at 4 and 1; spanFraction(2) at 4, 3 and 1, expecting 2, 1 and 1. It should check that fixedSpan(0), fixedSpan(-1) and spanFraction(0) throw, and that a later spanSizeOverride call replaces a helper's callback, since both write to the same slot. It should also confirm that position and itemCount do not affect any helper's result.

@@ -4,7 +4,9 @@
  * Integer passed through setPosition. Clicks are accepted as View.OnClickListener or
  * OnModelClickListener under several names. Several id and layout setters appear twice, under the
  * id/layout names and under distinct names such as ids, idWithKeys, modelId and withLayout. Every
- * method returns the builder for chaining.
+ * method returns the builder for chaining. Span sizing can be given as a raw SpanSizeOverrideCallback
+ * through spanSizeOverride or styleBuilder, or through the default helpers fullSpan, fixedSpan and
+ * spanFraction, which build that callback and pass it to spanSizeOverride.
  */
 package app.models;
 
@@ -40,6 +42,19 @@
 
     CardModelBuilder spanSizeOverride(@androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
 
+    /**
+     * Makes the card take every column of the grid, whatever span count the layout manager uses.
+     * This is shorthand for a spanSizeOverride callback that returns totalSpanCount.
+     */
+    default CardModelBuilder fullSpan() {
+        return spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                return totalSpanCount;
+            }
+        });
+    }
+
     CardModelBuilder id(@androidx.annotation.Nullable CharSequence key, long id);
 
     CardModelBuilder onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EmptyRedButtonModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
@@ -60,6 +75,42 @@
     CardModelBuilder onClick(@Nullable View.OnClickListener clickListener);
 
     CardModelBuilder styleBuilder(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+
+    /**
+     * Makes the card take a fixed number of columns. A count wider than the grid is capped at
+     * totalSpanCount, so fixedSpan(3) spans three columns of four but one column of one.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    default CardModelBuilder fixedSpan(final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                return Math.min(columns, totalSpanCount);
+            }
+        });
+    }
+
+    /**
+     * Makes the card take one of parts equal shares of the grid, rounded down and never less than
+     * one column, so spanFraction(2) spans two columns of four, one of three and one of one.
+     *
+     * @throws IllegalArgumentException if parts is less than 1
+     */
+    default CardModelBuilder spanFraction(final int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+        }
+        return spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                return Math.max(1, totalSpanCount / parts);
+            }
+        });
+    }
 
     CardModelBuilder setPosition(@Nullable Integer label);
 
